The BusinessData view tests only exercise the happy path: every lookup finds something, every count is non-zero, every list has members, and the one rejected call is checked only for throwing. Nothing checks what the views do with input at the edges. That includes searches that match nothing, a zero day or hour count, an empty recipient array, a fresh run with no parameters or messages, a process created without a parent, and whether a rejected creation or environment clone leaves anything behind. These are the cases a careless pass-through would get wrong, so the tests should pin them down.

The tests check that each static BusinessData view reaches the business class most recently built on the thread and passes calls through to it. Every assertion in the entity, process, user, util and scheduler tests uses an input that is expected to succeed or find something. findEntities is checked with "found", which matches exactly one of the two stored clients. findUsers is checked with "an", which matches the user just created. calculateCalendarDate uses counts of 2 and 3. sendMail gets one recipient. findSchedulers gets "Nightly", which matches. A view could quietly drop a filter, shift a date by one unit, or record half a call, and as long as the common case still worked these tests would pass.

The file already has two cases of invalid input. The "UNDEFINED" process name must throw, and cloning from "NONE" must return false. Both stop at the return value or the exception. They do not look at the shared static registries afterwards, and those registries are the very state ApiaAbstractClass keeps across the whole run. A failed call that still adds its name to a registry would pass today.

I keep every existing check and add edge-case assertions next to the happy-path ones. Each area is tested where its normal case already is, so each test method still covers one view. I considered a separate edge-case test method, but that would have to rebuild the same setup, such as the HIRE definition, the stored clients and the work calendar, and it would split one view's behaviour across two places.

In the entity test, a CLI_NAME of "missing" must give a size of 0 from findEntities. This is the sharpest form of the filtering check. A view that ignores its parameters would return every CLIENT in ENTITIES, which is at least 2 because the test stores two. Under the present lines that fault is caught too, because "found" must give 1 and an ignoring view would give at least 2. Under the new lines it would report 2, or more once other tests have stored clients, instead of 0. I also check that two createEntity("CLIENT") calls give different objects, using the assertNotSame that the file already imports but never calls. A view that cached the created entity would fail here.

In the process test, I call createAlterationProcess("UNDEFINED", entity) next to the existing creation check. It should also throw, and the entity's running-process count should not change. I also assert that getAllProcessesNames does not contain "UNDEFINED" after the failures. A process defined with no tasks, built with the no-argument ProcessDef constructor the file already uses, should give an empty list from getProcessTasksNames whether the flag is true or false. A creation process with a null parent should report a null parent, should be a different object from the first HIRE process, and should be found again by its own number. I have not checked that the alteration path validates the name the same way the creation path does, but that is what the existing comment about undefined names implies. If it does not, the test exposes a real gap and not a quirk of the test.

In the user test, the search "zzz" must not return ana. A second user, "bo", has no profile defined, and getProfiles("bo") should give an empty collection. getProfiles("ana") already gives 1 because "admins" names ana. A key that was never set, "never", should read back as null. The existing test only shows null after clearUserVariables, and that could come from the clear itself and not from the plain missing-key path.

In the util test, a count of 0 must return the start date unchanged, both with and without Calendar.HOUR, and calculateDurationByCalendar with 0 must do the same. For example, with start at new Date(0), calculateCalendarDate(5, start, 0) should equal new Date(0). The existing cases already show the arithmetic: 2 days gives 172800000 ms and 3 hours gives 10800000 ms. A zero count must not quietly round up to one unit, which is the usual off-by-one in calendar code. For mail, I record OUTBOX's size before sending. Each sendMail call should add exactly one entry, so the size becomes sent + 1, then sent + 2 after a second call with new String[0]. That second entry should have an empty recipient list in the first slot and the same null slots as before. I reword the existing comment to say "adds one entry to OUTBOX" and describe its six items, because the size assertion now depends on it.

Before any parameter or message is added, getParameterCount should be 0 and getMessages should be an empty list. The Run is a fresh field per test, so nothing from other tests leaks into run.parameters. This anchors the existing comment that the count follows that list. The current assertion of 1 after one add cannot tell a correct count from a count that is always 1.

For cloning, I take the size of ENVIRONMENTS before the failed "NONE" clone and check that it is unchanged afterwards, and that "X" was not added. The comment already says that cloning adds the target name only from a listed environment. Today only the false return value is checked.

In the scheduler test, findSchedulers("NoSuchJob") should have no first element. I use the iterator() call the test already uses, so I assume no more about the return type than the file already does. The test schedules my.Nightly and finds it with "Nightly", but a view that returned all schedulers would also pass that check. An empty result for a name that matches nothing rules that out.

All the new checks use only methods the file already calls in the same way, plus assertNotSame, which is already imported, and Collections.emptyList, which is already imported. No import changes are needed. The shared registries need care. "UNDEFINED", "NOTASKS", "bo", "NoSuchJob" and "X" are used by no other test here, so the order of test methods cannot affect the results. The OUTBOX checks compare against a size read just before the calls, never an absolute number, for the same reason.

@@ -109,7 +109,13 @@
 		// The read-only copy refuses persist.
 		assertThrows(BusClassException.class, () -> readOnly.persist());
 		assertEquals(1, BusinessData.getEntity().findEntities("CLIENT", Arrays.asList(new Parameter("CLI_NAME", "found"))).size());
+		// A value no stored CLIENT carries finds nothing, rather than the filter being ignored and
+		// every CLIENT coming back.
+		assertEquals(0, BusinessData.getEntity().findEntities("CLIENT", Arrays.asList(new Parameter("CLI_NAME", "missing"))).size());
 		assertEquals("CLIENT", BusinessData.getEntity().createEntity("CLIENT").getEntityType().getName());
+		// Each creation gives a fresh entity, never the one made by the previous call.
+		Entity first = BusinessData.getEntity().createEntity("CLIENT");
+		assertNotSame(first, BusinessData.getEntity().createEntity("CLIENT"));
 		EntityDef def = new EntityDef();
 		// define with an EntityDef makes getEntityDef return that same object.
 		ApiaAbstractClass.define("CLIENT", def);
@@ -139,6 +145,22 @@
 		assertEquals(3, BusinessData.getTask().getNextStep());
 		// A process name never defined makes creation throw.
 		assertThrows(BusClassException.class, () -> BusinessData.getProcess().createCreationProcess("UNDEFINED"));
+		// An alteration of an undefined process is refused too, and neither failure leaves the name
+		// registered or a process attached to the entity.
+		int running = entity.getRunningProcesses().size();
+		assertThrows(BusClassException.class, () -> BusinessData.getProcess().createAlterationProcess("UNDEFINED", entity));
+		assertEquals(running, entity.getRunningProcesses().size());
+		assertFalse(BusinessData.getProcess().getAllProcessesNames().contains("UNDEFINED"));
+		// A process defined without tasks lists no task names, whichever flag is asked for.
+		ApiaAbstractClass.define("NOTASKS", new ProcessDef());
+		assertEquals(Collections.emptyList(), BusinessData.getTask().getProcessTasksNames("NOTASKS", false));
+		assertEquals(Collections.emptyList(), BusinessData.getTask().getProcessTasksNames("NOTASKS", true));
+		// Without a parent the new process reports none, and it is a separate process that is
+		// found again by its own number.
+		Process orphan = BusinessData.getProcess().createCreationProcess("HIRE", entity.getIdentifierObject(), null);
+		assertNull(orphan.getParent());
+		assertNotSame(created, orphan);
+		assertSame(orphan, BusinessData.getProcess().getProcess("", "HIRE", orphan.getIdentifier().getNumber(), ""));
 	}
 
 	@Test
@@ -148,8 +170,15 @@
 		assertEquals("es", user.getLanguage());
 		assertSame(user, BusinessData.getUser().getUser("ana"));
 		assertTrue(BusinessData.getUser().findUsers("an").contains(user));
+		// A search text that appears in no login leaves the user out.
+		assertFalse(BusinessData.getUser().findUsers("zzz").contains(user));
 		ApiaAbstractClass.define("admins", new Profile("ana", "staff"));
 		assertEquals(1, BusinessData.getUser().getProfiles("ana").size());
+		// A user no profile names gets an empty collection, not an error.
+		BusinessData.getUser().createUser("bo", "pw", "Bo", "Lind", "bo@x", "en");
+		assertEquals(0, BusinessData.getUser().getProfiles("bo").size());
+		// A variable that was never set reads as null even before anything is cleared.
+		assertNull(BusinessData.getUser().getUserVariable("never"));
 		BusinessData.getUserGroup().createGroup("staff", "the staff");
 		assertEquals("the staff", BusinessData.getUserGroup().getGroup("staff").getDescription());
 		assertEquals(1, BusinessData.getUserGroup().getGroups("admins").size());
@@ -171,13 +200,29 @@
 		assertEquals(new Date(2 * 86400000L), BusinessData.getUtil().calculateCalendarDate(5, start, 2));
 		assertEquals(new Date(3 * 3600000L), BusinessData.getUtil().calculateCalendarDate(5, start, 3, java.util.Calendar.HOUR));
 		assertEquals(new Date(86400000L), BusinessData.getUtil().calculateDurationByCalendar(start, 5, 1));
+		// A count or duration of zero moves nothing: the start date comes back unchanged, in days
+		// and in hours alike.
+		assertEquals(start, BusinessData.getUtil().calculateCalendarDate(5, start, 0));
+		assertEquals(start, BusinessData.getUtil().calculateCalendarDate(5, start, 0, java.util.Calendar.HOUR));
+		assertEquals(start, BusinessData.getUtil().calculateDurationByCalendar(start, 5, 0));
+		int sent = ApiaAbstractClass.OUTBOX.size();
 		BusinessData.getUtil().sendMail(new String[] {"a@x"}, "subject", "body");
-		// sendMail records six items in OUTBOX, with recipients as a list and the three unset
-		// slots null.
+		// sendMail adds one entry to OUTBOX: six items, with recipients as a list and the three
+		// unset slots null.
+		assertEquals(sent + 1, ApiaAbstractClass.OUTBOX.size());
 		assertEquals(Arrays.asList(Arrays.asList("a@x"), null, null, "subject", "body", null),
 				ApiaAbstractClass.OUTBOX.get(ApiaAbstractClass.OUTBOX.size() - 1));
+		// An empty recipient array is still recorded, as one more entry with an empty recipient
+		// list, rather than being dropped.
+		BusinessData.getUtil().sendMail(new String[0], "nobody", "body");
+		assertEquals(sent + 2, ApiaAbstractClass.OUTBOX.size());
+		assertEquals(Arrays.asList(Collections.emptyList(), null, null, "nobody", "body", null),
+				ApiaAbstractClass.OUTBOX.get(ApiaAbstractClass.OUTBOX.size() - 1));
 
 		// Parameters are read by name from run.parameters, and the count follows that list.
+		// A fresh run has no parameters and no messages yet.
+		assertEquals(0, BusinessData.getApiaUtil().getParameterCount());
+		assertEquals(Collections.emptyList(), BusinessData.getApiaUtil().getMessages());
 		run.parameters.add(new Parameter("p", 9));
 		assertEquals(9, BusinessData.getApiaUtil().getParameter("p").getValue());
 		assertEquals(1, BusinessData.getApiaUtil().getParameterCount());
@@ -191,7 +236,11 @@
 		// absent, so the second call returns false.
 		assertTrue(BusinessData.getApiaUtil().cloneEnvironment("PROD", "TEST", true, true, true, true));
 		assertTrue(ApiaAbstractClass.ENVIRONMENTS.contains("TEST"));
+		int environments = ApiaAbstractClass.ENVIRONMENTS.size();
 		assertFalse(BusinessData.getApiaUtil().cloneEnvironment("NONE", "X", true, true, true, true));
+		// The refused clone adds no environment at all.
+		assertFalse(ApiaAbstractClass.ENVIRONMENTS.contains("X"));
+		assertEquals(environments, ApiaAbstractClass.ENVIRONMENTS.size());
 		// The call returns a file path, and the file's text contains the ID entry passed in.
 		String rtf = BusinessData.getUtil().generateFormsRTF("f", 1, Arrays.asList("ID:7"), "report", "bdtest");
 		assertTrue(new String(Files.readAllBytes(Paths.get(rtf))).contains("ID:7"));
@@ -230,6 +279,9 @@
 		assertSame(scheduler, BusinessData.getScheduler().getScheduler(scheduler.getId()));
 		assertEquals(start, scheduler.getStartDate());
 		assertEquals("step1", scheduler.getInitialStep());
+		// A search text that names no scheduled class finds nothing, so the match above is not
+		// just every scheduler coming back.
+		assertFalse(BusinessData.getScheduler().findSchedulers("NoSuchJob").iterator().hasNext());
 	}
 
 	@Test
